Sound playback does not survive interruptions or player failures. When an incoming call or another application takes the audio device, the player drops out, but its table entry still says it is playing. The sound never comes back, and SoundManager will not restart it because it believes it is still running. A player that reports an error, or gets closed from outside, leaves the same stale "playing" entry. Interrupted sounds should carry on from where they stopped once the device is free again. Broken players should be released so the sound can be played afresh.

This class bridges the shared sound table and MIDP players. It registers itself as the PlayerListener on every player it creates in prefetchSound. In playerUpdate it finds the sound index by comparing player identity against the players array, looping up to SoundManager.soundCount. It then reacts to exactly one event, "endOfMedia", by calling SoundManager.onSoundFinished. Every other event falls through silently, and the comment above the lookup loop says as much.

That is too narrow for the events a player actually sends. The ones that matter here are DEVICE_UNAVAILABLE, DEVICE_AVAILABLE, ERROR and CLOSED. When another application or an incoming call takes the audio device, the player gets DEVICE_UNAVAILABLE and falls back to REALIZED, so it stops sounding. This class does nothing in response. Slot 0 of the entry stays at SOUND_STATE_PLAYING, because only playSound sets it that way and only stopSound moves it to FINISHED. The comment in playSound says that PLAYING is what makes SoundManager refuse restarts. So after a call ends, the music stays silent and SoundManager will not start it again, since as far as the table shows it is still running. The silence lasts until something explicitly stops that sound.

Here is a concrete case. Sound 3 has been playing for twelve seconds when a call comes in, so the player's media time is 12000000. Under the present lines, DEVICE_UNAVAILABLE is ignored and soundTable[3 * SOUNDTABLE_ENTRYSIZE] remains PLAYING. DEVICE_AVAILABLE is ignored too, and the player sits in REALIZED for good. Under the new lines, DEVICE_UNAVAILABLE finds the entry PLAYING and stores 12000000 for sound 3. DEVICE_AVAILABLE then sees a stored time and a still-playing entry, prefetches the player, seeks to 12000000 and starts it. The music picks up where the call cut it off.

To do that I need a per-sound memory of the interruption point. I will keep it as a static long array beside players, sized the same and allocated in the constructor. Every slot is filled with -1, meaning nothing to resume. Media times from MIDP are microseconds and fit a long. getMediaTime may return Player.TIME_UNKNOWN, and on some states it may throw. In either case I record 0, so the sound at least restarts from its beginning instead of staying dead. Zero is a legal stored value, so the check on the resume side is ">= 0".

The resume step goes into its own private method rather than inline in playerUpdate, which would otherwise become long. It clears the stored time first, so a repeated DEVICE_AVAILABLE cannot replay the same resume. It returns if the player is gone or CLOSED. It also leaves a player that is already STARTED alone, so that nothing is restarted twice. Otherwise it prefetches unless the player is already PREFETCHED, because losing the device leaves it REALIZED. It seeks inside its own swallowed try, matching how playSound treats setMediaTime as best effort, and then starts. If prefetch or start throws, the entry is set to FINISHED. That way SoundManager stops treating a silent sound as live and may play it again later. I do not reapply the volume, because the VolumeControl level belongs to the player and is not reset by the device loss. Going through playSound instead would rewind to zero, since playSound always calls setMediaTime(0), and that defeats the point.

Resuming only happens when the entry is still PLAYING at DEVICE_AVAILABLE time. If the game stopped the sound during the call, stopSound has already set FINISHED, and the stale interruption point must not bring it back. For the same reason stopSound now clears the stored time inside its FINISHED guard. playSound clears it as well, right where it marks the entry PLAYING, because a fresh play from the start supersedes any old interruption point. END_OF_MEDIA also clears it before handing over to onSoundFinished.

ERROR and CLOSED call for a different answer. A player that has failed, or been closed by anyone other than stopSound, cannot be trusted to play again. The present playSound shows what happens to a CLOSED player: it skips the prefetch, start throws, and the exception is only printed. The entry keeps whatever state it had, PLAYING included. I will add a private release method that takes the player out of the array, clears the interruption slot and marks the entry FINISHED. It then removes this listener and closes the player if it is not already CLOSED, each step in its own swallowed try. Removing the listener before close matters, so that close does not send a CLOSED event back into the handler for a player that is already being dropped. If it did, the identity lookup would simply not find it, because the array slot is already null, so nothing breaks either way.

After a release, players[sound] is null. stopSound already drops the player for every sound that is not KEEP and whose player is not CLOSED, so SoundManager probably calls prefetchSound before asking for playback. The released sound then gets a new player the next time it is wanted, just like a normally stopped one. Whether SoundManager really prefetches before every play should still be checked. If it does not, a failed player would stay silent, which is no worse than today's behaviour with a closed player.

I considered putting the error handling into playSound's catch block instead, since that is where a closed player shows up today. But that only helps when the game tries to play again. It does nothing for the stale PLAYING state, which is the very thing stopping the game from trying. The listener is the one place that learns of the failure as it happens, so the handling belongs there. I also considered calling onSoundFinished for errors. But that method exists to loop or chain sounds at a natural end, and looping a player that has just failed would only feed it back into the same failure.

loadSounds closes players whose prefetch slot is SOUND_RUNTIME_PREFETCH_OFF and then nulls them. A stored interruption point for such an entry would point at a player that no longer exists. So the slot is cleared there too. resumeSound would already bail out on a null player, but clearing keeps the array honest.

The comment above the lookup loop becomes false once other events are handled, so I will rewrite it. It should say that players no longer in the array are still ignored, and it should name which events get which treatment. The END_OF_MEDIA path keeps calling onSoundFinished exactly as before; comparing against PlayerListener.END_OF_MEDIA is the same "endOfMedia" string. The outer catch with HG.handleError stays as the last resort for anything unexpected.

Callers will notice only a few things. Entries whose players fail or are closed externally now end up FINISHED instead of staying PLAYING. Sounds cut off by a device interruption resume by themselves. Nothing changes for sounds that play through to the end, are stopped normally, or are started with playSound.

A test should pin down several behaviours. DEVICE_UNAVAILABLE on a playing sound followed by DEVICE_AVAILABLE ends with the player STARTED at the recorded media time. A stopSound between those two events prevents the resume and leaves the entry FINISHED. An ERROR event leaves players[sound] null, the entry FINISHED and the player closed. DEVICE_AVAILABLE with nothing recorded does nothing. When getMediaTime returns TIME_UNKNOWN, the resume starts from 0.

@@ -17,6 +17,11 @@
 	 * Indexed by sound number; null means no player exists, and playSound then does nothing.
 	 */
 	private static javax.microedition.media.Player[] players = null;
+	/**
+	 * Media time, in microseconds, at which each sound was cut off by the device becoming
+	 * unavailable; -1 when the sound has nothing to resume.
+	 */
+	private static long[] interruptedTimes = null;
 
 	///////////////////////////////////////////////////////////////////////////
 	//// Constructor //////////////////////////////////////////////////////////
@@ -24,6 +29,10 @@
 	public ai() {
 		soundTable = unnamed.SoundManager.soundTable;
 		players = new javax.microedition.media.Player[soundTable.length / unnamed.SoundManager.SOUNDTABLE_ENTRYSIZE];
+		interruptedTimes = new long[players.length];
+		for (int i = 0; i < interruptedTimes.length; i++) {
+			interruptedTimes[i] = -1;
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -145,6 +154,7 @@
 			// Slot 0 is SOUNDTABLE_STATE; marking PLAYING here is what makes SoundManager refuse
 			// restarts and check priorities.
 			soundTable[idx] = unnamed.SoundManager.SOUND_STATE_PLAYING;
+			interruptedTimes[sound] = -1;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -163,6 +173,7 @@
 			if (soundTable[idx] != unnamed.SoundManager.SOUND_STATE_FINISHED) {
 
 				soundTable[idx] = unnamed.SoundManager.SOUND_STATE_FINISHED;
+				interruptedTimes[sound] = -1;
 
 				if (p != null) {
 					int state = p.getState();
@@ -216,8 +227,9 @@
 		try {
 			int sound = -1;
 
-			// Looks up the sound by player identity; events from players no longer in the array,
-			// and any event other than end of media, are ignored.
+			// Looks up the sound by player identity; events from players no longer in the array
+			// are ignored. End of media goes to SoundManager, device loss and return pause and
+			// resume a playing sound, and errors or outside closes release the player.
 			for (int i = 0; i < unnamed.SoundManager.soundCount; i++) {
 				if (players[i] == p) {
 					sound = i;
@@ -226,13 +238,102 @@
 			}
 
 			if (sound != -1) {
-				if (event.equals("endOfMedia")) {
+				int idx = sound * unnamed.SoundManager.SOUNDTABLE_ENTRYSIZE;
+
+				if (event.equals(javax.microedition.media.PlayerListener.END_OF_MEDIA)) {
+					interruptedTimes[sound] = -1;
 					unnamed.SoundManager.onSoundFinished(sound);
+				} else if (event.equals(javax.microedition.media.PlayerListener.DEVICE_UNAVAILABLE)) {
+					// The audio device has been taken away and the player is back in REALIZED;
+					// remember where a playing sound was so it can carry on from there.
+					if (soundTable[idx] == unnamed.SoundManager.SOUND_STATE_PLAYING) {
+						long time = 0;
+						try {
+							time = p.getMediaTime();
+						} catch (Throwable e) {
+						}
+						interruptedTimes[sound] = (time == javax.microedition.media.Player.TIME_UNKNOWN) ? 0 : time;
+					}
+				} else if (event.equals(javax.microedition.media.PlayerListener.DEVICE_AVAILABLE)) {
+					if (interruptedTimes[sound] >= 0
+							&& soundTable[idx] == unnamed.SoundManager.SOUND_STATE_PLAYING) {
+						resumeSound(sound);
+					} else {
+						interruptedTimes[sound] = -1;
+					}
+				} else if (event.equals(javax.microedition.media.PlayerListener.ERROR)
+						|| event.equals(javax.microedition.media.PlayerListener.CLOSED)) {
+					releasePlayer(sound);
 				}
 			}
 		} catch (Throwable e) {
 			HG.handleError(e, "JSR135Sound.playerUpdate(?, " + event + ", "
 					+ data + ")");
+		}
+	}
+
+	/**
+	 * Picks a sound up again where the device interruption cut it off. The player is prefetched
+	 * afresh, since losing the device leaves it REALIZED; its volume level is not set again.
+	 */
+	private final void resumeSound(int sound) {
+		int idx = sound * unnamed.SoundManager.SOUNDTABLE_ENTRYSIZE;
+		javax.microedition.media.Player p = players[sound];
+		long time = interruptedTimes[sound];
+
+		interruptedTimes[sound] = -1;
+
+		if (p == null || p.getState() == javax.microedition.media.Player.CLOSED) {
+			return;
+		}
+
+		// If the player is already running again, leave it as it is.
+		if (p.getState() == javax.microedition.media.Player.STARTED) {
+			return;
+		}
+
+		try {
+			if (p.getState() != javax.microedition.media.Player.PREFETCHED) {
+				p.prefetch();
+			}
+
+			try {
+				p.setMediaTime(time);
+			} catch (Throwable e) {
+			}
+
+			p.start();
+		} catch (Throwable e) {
+			// The sound could not be restarted; stop reporting it as playing so SoundManager
+			// may start it again later.
+			soundTable[idx] = unnamed.SoundManager.SOUND_STATE_FINISHED;
+		}
+	}
+
+	/**
+	 * Forgets a player that has failed or been closed from outside. The entry is marked FINISHED
+	 * so SoundManager no longer treats it as playing, and the next prefetch creates a fresh player.
+	 */
+	private final void releasePlayer(int sound) {
+		int idx = sound * unnamed.SoundManager.SOUNDTABLE_ENTRYSIZE;
+		javax.microedition.media.Player p = players[sound];
+
+		players[sound] = null;
+		interruptedTimes[sound] = -1;
+		soundTable[idx] = unnamed.SoundManager.SOUND_STATE_FINISHED;
+
+		if (p != null) {
+			try {
+				p.removePlayerListener(this);
+			} catch (Throwable e) {
+			}
+
+			try {
+				if (p.getState() != javax.microedition.media.Player.CLOSED) {
+					p.close();
+				}
+			} catch (Throwable e) {
+			}
 		}
 	}
 
@@ -275,6 +376,7 @@
 					players[i].close();
 				}
 				players[i] = null;
+				interruptedTimes[i] = -1;
 			} else if (soundTable[idx + unnamed.SoundManager.SOUNDTABLE_RUNTIME_PREFETCH] == unnamed.SoundManager.SOUND_RUNTIME_PREFETCH_ON) {
 				if (players[i] == null) {
 
